The splash screen's timing and cancellation logic is harder to follow than it needs to be. The wait loop guards its counter with a check that cannot change when the loop ends, then re-tests a condition that is always true by that point, and the thread interrupts itself just before navigating. Cancelling the splash is written out separately for the back key and for onStop, and the startup-sound setup sits inline in onCreate while a second default-preferences lookup repeats the first. Simplify this so the lifecycle code reads plainly, keeping timing, touch-to-skip, cancellation and sound behaviour exactly as they are.

The splash thread today counts waited up in 100 ms steps while _active is true and waited is below _splashTime. After each sleep it adds 100 only if _active is still set. When the loop ends it checks `!_active || waited>= _splashTime`, interrupts splashThread, and starts AlphabetActivity. Most of this says the same thing twice, and a reader has to work through it to see that.

The while loop can only end in two ways. Either _active is false, or waited has reached _splashTime. An InterruptedException from sleep leaves the whole try block, so it never reaches the check after the loop. That means the if after the loop is always true whenever control gets there. It looks like a third path exists, but none does. The guarded increment adds nothing either. If a touch clears _active during a sleep, the loop condition fails at its next check whether or not waited grew. The value of waited after a touch is never used for anything except that always-true condition.

The self-interrupt is the other oddity. The thread calls splashThread.interrupt() on itself and then only builds an Intent and calls startActivity before run returns. No further sleep or wait follows, so the interrupt flag is set on a thread that is about to finish and nothing reads it. It suggests a cancellation mechanism but does no work. I want to drop it so that interrupt() has exactly one meaning in this class: the splash was cancelled from outside.

I plan to move the waiting and navigating into a private method, waitAndOpenAlphabet, that throws InterruptedException. It holds a single for loop: start waited at 0, run while _active is set and waited is below _splashTime, add the step each time, sleep one step in the body. After the loop it opens AlphabetActivity with no further condition. The anonymous Thread's run only calls this method inside the existing try with its empty catch. The comment above the try, about an interrupt during sleep skipping the navigation, stays true.

Two examples show that the timing is unchanged. Without a touch and with _splashTime at 5000, the old loop sleeps 50 times, waited ends at 5000, the check passes and the activity opens after about five seconds. The new loop does the same 50 sleeps and opens the activity. With a touch at about 1.15 s, the old code wakes from its twelfth sleep and sees _active false. It skips the increment, exits on the loop check, passes the if and opens the activity at about 1.2 s. The new loop wakes from the twelfth sleep, adds the step, sees _active false on the check and opens the activity at the same moment. The only difference is the value of waited, which nothing reads.

The edge cases match too. If _splashTime were 0, the old loop would not run and `waited>= _splashTime` would hold, so the activity opens at once. The new loop also runs zero times and opens it at once. If a touch clears _active before the thread reaches the loop, the old code skips the loop and passes on `!_active`. The new code skips the loop and navigates. An interrupt delivered between a loop check and the next sleep still makes Thread.sleep throw at once, because the flag is already set. Cancellation therefore behaves as before.

The literal 100 appears as both the sleep length and the increment. Those two have to agree or the total wait drifts from _splashTime. I plan to name it once as a private static final constant next to _splashTime and use it in both places. The existing field comment, "With 100 ms steps, 5000 means at most 50 sleeps", remains accurate, since the constant's value is 100. The constant is private so no caller gains a new dependency. _splashTime keeps its protected visibility and its default.

Cancellation is the next duplication. onKeyDown on the back key and onStop both reach into splashThread and interrupt it, and only onStop gives its reason in a comment. I plan a private cancelSplash method that does that interrupt, with a comment saying what it means: an interrupt that reaches the thread before or during one of its sleeps ends it without opening AlphabetActivity. Both call sites use it. onKeyDown still follows it with System.exit(0) and returns true. onStop still calls stopPlaying first and finish afterwards, and its comment about never returning to the splash still fits.

I considered folding stopPlaying, the interrupt and finish into one shared teardown for onStop and the back key. I rejected it. The back key ends the process without finish or stopPlaying, and onStop does not exit. Merging them would either change what the back key does or need flags to keep it the same. Sharing only the cancellation step is the part that really is common.

The sound setup in onCreate is a try/catch around creating and starting the MediaPlayer when playSound is set. I plan to move it into a private startPlaying method that sits next to the existing public stopPlaying. Its comment carries over the note that any exception is printed and the splash carries on silently. onCreate then just calls startPlaying after setVolumeControlStream, in the same order as before. The volume stream is still set before the player is created, and the Flurry helper is still set up before both. I keep startPlaying private because stopPlaying's public signature is the only one other code might depend on, and I leave that signature as it is.

In the same region, onCreate reads the default shared preferences into sharedPrefs for "language". A few lines later it calls PreferenceManager.getDefaultSharedPreferences(this) again just to read "start_on_option". Both calls return the same default preferences, so I plan to read playSound from sharedPrefs. The key and the default of true stay the same, so the comment that sound is on unless the preference is explicitly false still holds. The separate shared field, opened by app name, is a different preferences file and stays untouched.

Some things stay exactly as they are: the public static defLanguage, setLanguage, listScreenActive and listScreen; the protected _active with its volatile modifier; onTouchEvent consuming every event and clearing _active on ACTION_DOWN; onPause; and onDestroy's stop, release and finish. The tests build the activity through Robolectric, send an ACTION_DOWN touch, and press back. Each of those goes through the same public entry points with the same effects. The touch still only flips _active, and the back key still interrupts and exits.

A test should confirm that touch-to-skip still navigates. It would build the activity, send ACTION_DOWN, let the splash thread run out, and assert that the next started activity is AlphabetActivity. A second case should run without a touch and assert the same after the full wait. A third should call onStop before the wait ends and assert that no AlphabetActivity intent was started, which would catch any regression in cancelSplash. The back-key case cannot easily be asserted past System.exit, so the onStop case is the one that checks cancellation.

The result is that the lifecycle methods read as short sequences of named steps, the wait loop states its only two exit reasons, and nothing a caller or the user sees changes.

@@ -30,6 +30,10 @@
 	 * With 100 ms steps, 5000 means at most 50 sleeps before navigating.
 	 */
 	protected int _splashTime = 5000; //time to display the splash screen in ms
+	/**
+	 * Length of one sleep of the splash thread between checks of _active, in ms.
+	 */
+	private static final int SPLASH_STEP = 100;
 	Thread splashThread;
 	public static String defLanguage;
 	public static String setLanguage;
@@ -41,7 +45,7 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	splashThread.interrupt();
+        	cancelSplash();
 			// Ends the whole process, not only this activity.
 			System.exit(0);
         	return true;  
@@ -53,7 +57,7 @@
 		stopPlaying();
 		// Finishing on stop means the splash is never returned to, so its timer must not open
 		// the alphabet screen later either.
-		splashThread.interrupt();
+		cancelSplash();
 		finish();
 	}
 	
@@ -79,6 +83,44 @@
 		}
 	}
 
+	/**
+	 * Creates and starts the startup sound when playSound is set. Any exception from creating or
+	 * starting the player is printed, and the splash continues without sound.
+	 */
+	private void startPlaying(){
+		try{
+			if(playSound){
+				audio = MediaPlayer.create(this,R.raw.bgsound);
+				audio.start();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the pending navigation. An interrupt that reaches the splash thread before or during
+	 * one of its sleeps ends it without opening AlphabetActivity.
+	 */
+	private void cancelSplash(){
+		splashThread.interrupt();
+	}
+
+	/**
+	 * Sleeps in steps of SPLASH_STEP ms until _splashTime has passed or a touch clears _active,
+	 * then opens AlphabetActivity. The loop can only end for one of those two reasons, so no
+	 * further check is needed before navigating.
+	 *
+	 * @throws InterruptedException when the splash is cancelled while waiting
+	 */
+	private void waitAndOpenAlphabet() throws InterruptedException {
+		for(int waited = 0; _active && (waited < _splashTime); waited += SPLASH_STEP) {
+			Thread.sleep(SPLASH_STEP);
+		}
+		Intent i = new Intent(this,AlphabetActivity.class);
+		startActivity(i);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -89,43 +131,18 @@
         setLanguage = sharedPrefs.getString("language", "en");
 		shared = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);	
 		// The startup sound is on unless the preference is explicitly false.
-		playSound = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("start_on_option", true);
+		playSound = sharedPrefs.getBoolean("start_on_option", true);
 		AbcForKidzApplication.flurry = new FlurryHelper(this);    
 		// Lets the volume keys adjust the music stream that the startup sound plays on.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// Any exception from creating or starting the player is printed, and the splash continues
-		// without sound.
-		try{
-			if(playSound){
-				audio = MediaPlayer.create(this,R.raw.bgsound);
-				audio.start();
-			}
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		startPlaying();
 		splashThread = new Thread() { 
 			@Override 
 			public void run() { 
 				// An interrupt during sleep jumps to the empty catch, so AlphabetActivity is not
 				// opened.
 				try {	
-					int waited = 0; 
-					while(_active && (waited < _splashTime)) { 
-						sleep(100); 
-						// After a touch, waited stops growing and the loop ends at its next check,
-						// for example after 1.2 s instead of 5 s.
-						if (_active) { 
-							waited += 100;
-						} 
-					} 
-					// a touch ends the splash early
-					if(!_active || waited>= _splashTime)
-					{
-						splashThread.interrupt();
-						Intent i = new Intent(SplashScreen.this,AlphabetActivity.class);
-			    		startActivity(i);
-					}
+					waitAndOpenAlphabet();
 				} catch(InterruptedException e)
 				{}
 			};
